Clamping a value against the store's bounds is on the per-frame path of every animation and of every commit, yet it redoes the same work each time. On every call it compares the active bound vectors with the default bounds. When the bounds do narrow the range, it also calls into both bound vectors once per component. Neither the bounds nor the outcome of that comparison can change after the store is built. Clamping should cost next to nothing for the usual unbounded store, and as little as possible otherwise. The results must stay exactly as they are today.

Today `clamp` starts by reading `activeMax` and `activeMin`. It then asks `Equality.areEqual` whether each one matches `minBound` or `maxBound`. Only when one of them differs does it convert `raw` into a vector with `conv.a` and walk the components. For each component it reads the value with `vec.a(i)` and the two limits with `min.a(i)` and `max.a(i)`. It rewrites any component outside the range with `coerceIn`, and converts back with `conv.b` only if something changed.

That comparison is settled the moment the constructor finishes. `activeMin`, `activeMax`, `minBound` and `maxBound` are all `final`, and the constructor assigns the same `lo` and `hi` to both pairs. So the two `areEqual` calls recompute an answer that is fixed for the life of the store, and they do it on every call. `clamp` is probably called for each frame an animation produces and for each commit. `ThresholdAnimationJob` commits through this store, and `PressScaleAnimation` animates through it, so this is a per-frame cost rather than a setup cost. How expensive `areEqual` is depends on how the vector classes implement equality. Whatever that cost is, the call needs no repeating.

The bounded branch has the same weakness on a smaller scale. For each component it makes three virtual calls on vectors. Two of them read limits that never change. It also calls `vec.b()` in the loop condition on every pass.

My plan is to settle everything about the bounds once, in the constructor, and keep the result in private final fields. One boolean records whether the active bounds narrow the defaults, computed with the same two `Equality.areEqual` tests `clamp` uses today. Two float arrays hold the lower and upper limits component by component, copied out through `a(i)` up to `b()`. The arrays are only built when the flag is set. In the unbounded case they stay null and are never read. A small private static helper at the end of the class does the copying, so the constructor stays readable.

With those fields in place, `clamp` starts with a single boolean test and returns `raw` immediately for an unbounded store. There is no vector comparison and no conversion. For a bounded store it converts `raw` once, as before. It reads the component count once into a local and takes the limits from the arrays. It keeps the same `v < lo || v > hi` test and the same `RangesKt.coerceIn` call. I keep `coerceIn` even though, inside that branch, it will simply return `lo` or `hi`. It also throws when a lower limit is above an upper one. Replacing it with a plain pick would quietly change that exception behaviour, and the saving would be negligible. The final conversion through `conv.b` still happens only when a component was actually changed. Otherwise the original `raw` object is returned, so callers that compare by identity see no difference.

The code suggests another approach: compare references with `==` instead of calling `areEqual` on each clamp. That is cheaper, but not equivalent. If bounds with equal contents but distinct objects are ever used, `==` would report a difference where `areEqual` does not. That would send such stores down the conversion path for nothing. Computing the `areEqual` result once keeps today's semantics exactly and costs nothing per call. I also considered removing the bounded branch entirely, since the present constructor always makes the pairs identical. But `clamp` is public and static, the bound fields are public, and keeping the branch correct costs nothing at runtime.

Snapshotting the limits into arrays is safe only if the bound vectors never change after construction. The vectors are the shared `VectorBounds` constants, chosen by dimension. `clamp` only ever writes into the fresh vector it gets from `conv.a`, never into `min` or `max`. Nothing else in this class writes to the bounds either. Other code reaching into the shared constants and mutating them would already be a serious bug, because every store shares them. I will still check that nothing outside this class writes to them.

There is an edge case around sizes. The old loop runs to `vec.b()` and reads `min.a(i)` and `max.a(i)` for those indices, so it already assumes the bound vectors have at least as many components as the converted value. The constructor picks the bounds from the same `instanceof` chain over `config.f`, so the dimensions should match. If they ever did not, the new code would fail on the array index where the old code would probably fail inside the vector accessor. Either way it fails, and only on a path that is unreachable with the current constructor.

Other members need no change. `reset`, `animate`, `commit` and `currentValue` do not touch the bounds. The second constructor delegates to the first and so gets the fields for free. Callers like `ThresholdAnimationJob` read `valueState` and call `commit`, and neither sees any difference. The new fields are private, so nothing outside depends on them, and the public fields keep their names and values.

Take a one-dimensional store with raw value `Dp(5)`. Under the present lines, `activeMin` and `minBound` are the same `LOWER_1D` object, so `areEqual` holds for both pairs and `clamp` returns `Dp(5)` after the two comparisons. Under the new lines, `bounded` is false, so `clamp` returns the same `Dp(5)` object after reading one field.

For the bounded path, imagine limits of 0 and 10 for a single component and a raw value converting to 12. Today the loop reads 12, reads 0 and 10 through the bound vectors, sees 12 above 10, writes 10 back with `coerceIn`, and converts back. With the change it reads 0 and 10 from the arrays instead and takes exactly the same steps, producing the same converted value. For a raw value of 4, both versions leave `dirty` false and return the original object.

A test should cover both paths. For an unbounded store, `clamp` must return the very same object it was given, checked by identity. For a store whose active bounds differ from the defaults, out-of-range components must come back pinned to the limits. In-range input must come back as the same object. A lower limit above an upper limit should still produce the same `coerceIn` failure as before.

@@ -19,6 +19,13 @@
 
     public final AnimationVector activeMin;
     public final AnimationVector activeMax;
+
+    // Snapshot of the active bounds taken at construction. clamp runs for
+    // every value an animation produces, so it reads these instead of
+    // comparing bound vectors and calling into them per component.
+    private final boolean bounded;
+    private final float[] lowerLimits;
+    private final float[] upperLimits;
 
 
     public StateStore(Object initState, TwoWayConverter converter, Object key) {
@@ -63,6 +70,13 @@
 
         this.activeMin = lo;
         this.activeMax = hi;
+
+        // The bound fields are final, so whether the active bounds narrow the
+        // defaults is settled here once instead of on every clamp call.
+        this.bounded = !Equality.areEqual(this.activeMin, this.minBound)
+                || !Equality.areEqual(this.activeMax, this.maxBound);
+        this.lowerLimits = this.bounded ? limitsOf(this.activeMin) : null;
+        this.upperLimits = this.bounded ? limitsOf(this.activeMax) : null;
     }
 
     // Bit 4 of the mask leaves the key unset.
@@ -72,31 +86,31 @@
 
     public static final Object clamp(StateStore store, Object raw) {
 
+        // Unbounded stores, the common case, skip the vector round trip entirely.
+        if (!store.bounded) {
+            return raw;
+        }
+
         TwoWayConverter conv = store.converter;
-        AnimationVector max = store.activeMax;
-        AnimationVector min = store.activeMin;
+        float[] lower = store.lowerLimits;
+        float[] upper = store.upperLimits;
 
-        if (!Equality.areEqual(min, store.minBound) || !Equality.areEqual(max, store.maxBound)) {
-            AnimationVector vec = (AnimationVector) conv.a.invoke(raw);
-            boolean dirty = false;
+        AnimationVector vec = (AnimationVector) conv.a.invoke(raw);
+        int size = vec.b();
+        boolean dirty = false;
 
-            for (int i = 0; i < vec.b(); i++) {
-                float v = vec.a(i);
-                float lo = min.a(i);
-                float hi = max.a(i);
+        for (int i = 0; i < size; i++) {
+            float v = vec.a(i);
+            float lo = lower[i];
+            float hi = upper[i];
 
-                if (v < lo || v > hi) {
-                    vec.e(i, RangesKt.coerceIn(v, lo, hi));
-                    dirty = true;
-                }
-            }
-
-            if (dirty) {
-                return conv.b.invoke(vec);
+            if (v < lo || v > hi) {
+                vec.e(i, RangesKt.coerceIn(v, lo, hi));
+                dirty = true;
             }
         }
 
-        return raw;
+        return dirty ? conv.b.invoke(vec) : raw;
     }
 
     public static final void reset(StateStore store) {
@@ -148,4 +162,15 @@
         Object result = MutatorMutex2.mutate(this.dispatcher, block, cont);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
     }
+
+    // Copies a bound vector's components so clamp can read them without
+    // calling back into the vector.
+    private static float[] limitsOf(AnimationVector bound) {
+        int n = bound.b();
+        float[] limits = new float[n];
+        for (int i = 0; i < n; i++) {
+            limits[i] = bound.a(i);
+        }
+        return limits;
+    }
 }
